In the persistent video ad card, only the call-to-action leads to the advertiser. Tapping the caption does nothing of its own, although readers expect ad text to be tappable. A caption tap should pause the video, count as an ad click and open the same destination as the call-to-action.

In the init block, captionView is only looked up with findViewById and gets no click listener, while ctaView gets one that does three things. It pauses videoAdController, calls FLAdManager.logAdClick with the click trackings from adItem.VAST, and calls FLAdManager.handleAdClick with the click-through URL. A tap on the caption text therefore reaches none of that code, even though the text belongs to the same ad.

The caption needs exactly the call-to-action's behaviour, so I move those three calls into a private openClickThrough(view: View) and have both listeners call it. Copying the body into a second listener would work today, but the two could drift apart, and one of them might then stop logging the click. Calling ctaView.performClick() from the caption would also reuse the code, but it would tie the caption to a button that may have no text for a given ad, and it would play the button's click feedback. The method takes the tapped view because findActivity receives the view that owns the listener today, and I want to keep that.

Take an ad with the caption "Summer sale" and a VAST click-through URL. Today, a tap on that caption runs no listener of its own: the video is not paused and logAdClick is not called. With the change, the same tap pauses the player, logs one click and passes the URL to handleAdClick. A tap on ctaView still makes the same three calls in the same order with the same arguments.

A caption listener also makes the caption clickable, so it consumes taps that could previously pass to a parent view. I should check that no host relies on those taps. An ad without a URL passes whatever getClickThroughUrl returns, as the call-to-action already does. Listeners run only after a tap, so adItem is as safe to read here as it is in the existing listener, provided bindAd has run. A test should click each view on a bound card and expect one logged click and the same destination from both.

@@ -159,16 +159,13 @@
             }
         }
         progressBar = findViewById(R.id.persistent_video_ad_progress)
-        captionView = findViewById(R.id.persistent_video_ad_caption)
+        captionView = findViewById<TextView>(R.id.persistent_video_ad_caption).apply {
+            // The caption leads to the same destination as the call-to-action.
+            setOnClickListener { openClickThrough(this) }
+        }
         labelView = findViewById(R.id.persistent_video_ad_label)
         ctaView = findViewById<TextView>(R.id.persistent_video_ad_cta).apply {
-            setOnClickListener {
-                // Pauses first, logs the click with the VAST click trackings, then opens the
-                // click-through URL.
-                videoAdController.pause()
-                FLAdManager.logAdClick(adItem.clickValue, VastUtils.getClickTrackings(adItem.VAST), adItem.getFlintAd(), true)
-                FLAdManager.handleAdClick(findActivity(this), null, adItem.getFlintAd(), VastUtils.getClickThroughUrl(adItem.VAST))
-            }
+            setOnClickListener { openClickThrough(this) }
         }
         closeView = findViewById<View>(R.id.persistent_video_ad_close).apply {
             // Shown only near the end of the collapse
@@ -227,6 +224,16 @@
         }
     }
 
+    /**
+     * Pauses first, logs the click with the VAST click trackings, then opens the click-through URL.
+     * Shared by the caption and the call-to-action; view is the one that was tapped.
+     */
+    private fun openClickThrough(view: View) {
+        videoAdController.pause()
+        FLAdManager.logAdClick(adItem.clickValue, VastUtils.getClickTrackings(adItem.VAST), adItem.getFlintAd(), true)
+        FLAdManager.handleAdClick(findActivity(view), null, adItem.getFlintAd(), VastUtils.getClickThroughUrl(adItem.VAST))
+    }
+
     override fun setCollapseProgress(percent: Float) {
         if (lastCollapsePercent == percent) {
             return
